The news view model knows which items have been read, but readers can do little with that. They cannot narrow the list to unread news, the published state does not say how many unread items there are, overall or per category, and catching up means opening items one by one.

Offer an unread-only view that combines with search and category, publish both counts over all news, and allow everything currently listed to be marked as read in one step. An item opened in the unread-only view should stay listed until that choice changes, a refresh succeeds or the listed items are marked together. Existing calls and defaults must behave as before.

The state offers two ways to narrow the list: searchQuery and selectedCategory. applyFilters takes a snapshot of the state, starts from the full allNews cache and works down from there. Each item also carries a read flag, and markAsRead exists to change it, yet nothing in the filter inputs or in NewsUiState lets a reader act on that flag. The information is held and then goes unused, and that is the gap I want to close.

Three needs belong together here. A reader wants to see only what is new, wants to know how much of it there is, and wants a way to be done with it. A filter without a count gives no hint that it is worth turning on, and a count without a bulk action can only be brought down one item at a time. I treat them as one feature about unread news and leave everything else alone.

The filter fits best inside applyFilters, as a third condition over the same cache and the same snapshot. The alternative is to let the screen filter the published lists itself, but then the featured and regular sections would each need the rule, and the exception for just-opened items would have to live in the UI. Keeping it beside the query and the category means every path that refilters honours it, and turning it off brings the read items back without a network call.

That exception is the awkward part. With a naive rule of "not read", tapping an item in the unread-only view marks it as read, the refilter runs, and the item disappears from under the reader while the rest of the list shifts. NewsScreen does call markAsRead with the item's id, so this would be the ordinary case. I therefore remember the ids marked while the view is on, in keptReadIds, and let those items pass the filter even though they are read.

The timing of that bookkeeping matters. I record the id before launching the repository call, not after it returns. If the repository's news flow emits again as soon as the flag is stored, which is possible but has to be checked there, a late record would let the item vanish for a moment and then come back. Recording early costs nothing on failure: the item is still unread, so it passes the filter on its own merits.

The kept ids also need a clear end. They are dropped when the unread-only choice actually changes, when a refresh succeeds, and when a bulk marking gets at least one item through. A refresh that fails never reaches the success branch, so the reader's list does not shift because of a network problem. Calling filterUnreadOnly with the value already in force returns at once, so a repeated call from the UI cannot clear the kept items by accident. Changing the search or the category does not clear them either, since the reader is still in the same unread session.

Take three items: 1 is featured, unread and in "Sports"; 2 is regular, read and in "Arts"; 3 is regular, unread and in "Sports". Today, with no search or category, the state has featuredNews with 1 and regularNews with 2 and 3, and nothing can shorten that by read state. With the unread-only view on, featuredNews holds 1 and regularNews holds 3, unreadCount is 2, and unreadByCategory maps "Sports" to 2 with no entry for "Arts".

Now the reader opens item 3. Once it is marked, unreadCount becomes 1 and "Sports" drops to 1, but regularNews still holds 3 because its id is kept. Turning the view off shows 2 and 3 in the regular list again, and turning it back on leaves that list empty, since 3 is read and no longer kept. The counts are honest throughout; only the listing is lenient.

I compute both counts over allNews and not over the filtered list. A badge that shrinks because someone types a search would be misleading, and a count on a category chip is only useful if it covers categories other than the selected one. Categories without unread items are simply absent from the map, so a reader of the state should treat a missing key as zero.

The counts go into the same copy call in separateNews that publishes the featured and regular lists. Setting them in a separate step after each change to the cache would also work, but it would publish an intermediate state in which the lists and the numbers disagree, and every future place that replaces allNews would have to remember the extra call. The price is that the counts are recomputed on every refilter, including each change of the query, which is a few more linear passes next to filters that already walk the whole list.

For the bulk action, markListedAsRead takes the unread ids from featuredNews and regularNews before it launches anything. It therefore acts on what the reader sees, with search, category and the unread-only view all respected, and a filter change made while the calls run cannot widen the set. When nothing listed is unread it returns without touching the repository. The only marking call I know the repository offers takes one id, so I loop over that and do not assume a batch call exists.

A loop can fail halfway, and the local copy has to reflect that. If items 1 and 3 are listed and the call for 3 throws, only 1 is in markedIds, so 1 becomes read locally, 3 stays unread and unreadCount ends at 1. Updating the cache only after full success would leave 1 shown as unread although the repository has already accepted it. Here I do not keep the marked ids visible: someone who marks the whole list is finished with it, so in the unread-only view those items should leave, along with any kept from before.

Compatibility is mostly a matter of position and defaults. The new state fields go after selectedCategory, each with a default, so any positional or named construction of NewsUiState keeps its meaning, and unreadOnly starts as false, so no list changes until someone asks for it. keptReadIds is best declared above the init block, because the first load is triggered from there and filtering reads the set once the view is on. The screen still needs controls for the new calls, and that is separate work.

Tests should pin down the example above: lists and counts with the view off and on, and an opened item staying listed while the count falls. They should check that each of the three endings drops the kept item while a repeated identical choice does not. I also want a bulk case under an active category filter, showing that unread items outside it stay unread, and one where the second repository call throws, so that the first item is read locally and the second is not.

@@ -1,10 +1,11 @@
 /*
  * Holds the news screen's view model and the immutable state it publishes. Repository results are
  * cached unfiltered in allNews. applyFilters then derives the featured and regular lists from that
- * cache, using the search query and category stored in the state, so a filter change never needs a
- * reload. Every change is made with copy on the current state value, so fields that one step does
- * not touch survive the next step. Loading starts from init, and refresh, search, category,
- * read-marking and error-clearing are each one public call.
+ * cache, using the search query, category and unread-only choice stored in the state, so a filter
+ * change never needs a reload. Every change is made with copy on the current state value, so fields
+ * that one step does not touch survive the next step. Loading starts from init, and refresh, search,
+ * category, the unread-only view, read-marking for one item or for all listed items, and
+ * error-clearing are each one public call.
  */
 package com.rennetor.education.ui.screens.news
 
@@ -37,6 +38,13 @@
      * starts from here, so clearing a filter brings hidden items back without a network call.
      */
     private var allNews: List<News> = emptyList()
+    
+    /**
+     * Ids of items marked as read one by one while the unread-only view is on. They stay listed
+     * there until that choice changes, a refresh succeeds or the listed items are marked together,
+     * so an item does not vanish at the moment it is opened.
+     */
+    private var keptReadIds: Set<Int> = emptySet()
     
     init {
         // Loading starts as soon as the view model is created, so the screen needs no explicit
@@ -121,6 +129,9 @@
                 // handling.
                 when (val result = newsRepository.refreshNews()) {
                     is Resource.Success -> {
+                        // A successful refresh starts the unread-only view afresh; a failed one
+                        // leaves the kept items listed.
+                        keptReadIds = emptySet()
                         allNews = result.data
                         applyFilters()
                         loadCategories()
@@ -168,9 +179,28 @@
     }
     
     /**
+     * Show only unread news, or include read news again
+     */
+    fun filterUnreadOnly(enabled: Boolean) {
+        // Repeating the current choice does nothing, so it cannot drop items that are being kept.
+        if (_uiState.value.unreadOnly == enabled) return
+        
+        // A changed choice goes by the read flags alone, without items kept from before.
+        keptReadIds = emptySet()
+        _uiState.value = _uiState.value.copy(unreadOnly = enabled)
+        applyFilters()
+    }
+    
+    /**
      * Mark news as read
      */
     fun markAsRead(newsId: Int) {
+        // Recorded before the repository call, so the item stays listed even if fresh news arrives
+        // before that call returns. If the call fails the item is still unread and listed anyway.
+        if (_uiState.value.unreadOnly) {
+            keptReadIds = keptReadIds + newsId
+        }
+        
         viewModelScope.launch {
             try {
                 // The local copy is changed only after this call returns; if it throws, allNews
@@ -191,6 +221,43 @@
     }
     
     /**
+     * Mark every news item that is currently listed as read
+     */
+    fun markListedAsRead() {
+        // The ids are taken from the published lists up front, so the active filters are respected
+        // and a filter change made while the calls run does not widen the set.
+        val currentState = _uiState.value
+        val unreadIds = (currentState.featuredNews + currentState.regularNews)
+            .filter { !it.isRead }
+            .map { it.id }
+        if (unreadIds.isEmpty()) return
+        
+        viewModelScope.launch {
+            val markedIds = mutableSetOf<Int>()
+            try {
+                unreadIds.forEach { newsId ->
+                    newsRepository.markAsRead(newsId)
+                    markedIds.add(newsId)
+                }
+            } catch (e: Exception) {
+                // Silently fail; the items not reached stay unread
+            }
+            
+            // Items marked before a failure are still updated locally, so the lists and counts
+            // match what the repository accepted.
+            if (markedIds.isNotEmpty()) {
+                // Nothing is kept here: after marking the whole list, the unread-only view shows
+                // just what is still unread.
+                keptReadIds = emptySet()
+                allNews = allNews.map { news ->
+                    if (news.id in markedIds) news.copy(isRead = true) else news
+                }
+                applyFilters()
+            }
+        }
+    }
+    
+    /**
      * Load news categories
      */
     private fun loadCategories() {
@@ -216,19 +283,35 @@
         val regular = newsList.filter { !it.isFeatured }
         
         _uiState.value = _uiState.value.copy(
+            // Counted over the whole cache, not the filtered list, so a search or category does not
+            // change them; published with the lists so that the two never disagree.
+            unreadCount = allNews.count { !it.isRead },
+            unreadByCategory = allNews.filter { !it.isRead }
+                .mapNotNull { it.category }
+                .groupingBy { it }
+                .eachCount(),
             featuredNews = featured,
             regularNews = regular
         )
     }
     
     /**
-     * Apply search and category filters
+     * Apply unread, search and category filters
      */
     private fun applyFilters() {
-        // The query and category are read once, so both filters use the same snapshot of the
-        // state.
+        // The unread-only choice, query and category are read once, so all filters use the same
+        // snapshot of the state.
         val currentState = _uiState.value
         var filteredNews = allNews
+        
+        // Apply unread filter
+        if (currentState.unreadOnly) {
+            // Items opened from this view are read by now but still pass, so the list does not
+            // shift while the reader works through it.
+            filteredNews = filteredNews.filter { news ->
+                !news.isRead || news.id in keptReadIds
+            }
+        }
         
         // Apply search filter
         if (currentState.searchQuery.isNotBlank()) {
@@ -274,5 +357,18 @@
     val categories: List<String> = emptyList(),
     val error: String? = null,
     val searchQuery: String = "",
-    val selectedCategory: String? = null
+    val selectedCategory: String? = null,
+    /**
+     * True while read news is hidden; combines with the search query and the category.
+     */
+    val unreadOnly: Boolean = false,
+    /**
+     * Number of unread items in all loaded news, whatever filters are active.
+     */
+    val unreadCount: Int = 0,
+    /**
+     * Unread items per category, whatever filters are active. A category without unread items has
+     * no entry.
+     */
+    val unreadByCategory: Map<String, Int> = emptyMap()
 )
